Every server endpoint in the shared constants class is computed exactly once, when the class first loads, from the root address in the splash properties map. After that, nothing can move the app to a different server. Assigning a new root leaves all the login, listing, bus, weather and emergency endpoints pointing at the old one, and the protect-info address stays tied to the first code it saw. We need a supported way to change the server root (and the protect code) while the app is running, so that every derived endpoint follows consistently.

Today the class reads the root from SplashActivity.propertiesmap in the initializer of URL. About three dozen other public static fields are then built by concatenating URL with a fixed path, such as LOGINTOMAC, loginUrl, ALLSECENICSURL, the appScency, appGuide, appTravel, appHotel, appTours, appBus and appWeather lists, and the two emergency endpoints. PROTECTHTMLURL is built the same way, but from the separate "protectCode" entry of the same map. All of these are plain field initializers, so the JVM runs them once while it initializes the class, and the header comment says so.

The fields are public, static and not final, so nothing stops a caller from writing Constant1.URL = something. That is the trap. The assignment succeeds and MainActivity, which builds image addresses from Constant1.URL, would pick it up. But LOGINTOMAC, loginUrl, ALLSECENICSURL and the rest still hold strings that were concatenated from the old root. The app would then talk to two servers at once. The only way to get a consistent set today is to restart the process with a different properties map. The second problem has the same cause: if anything touches Constant1 before the splash has filled the map, every endpoint is frozen with "null" in front of its path, and nothing can repair that later.

What I want is one place that knows how every endpoint is derived from the root, and that can be run again. I will move all the URL-based concatenations out of the field initializers and into a public static method, setRootUrl(String rootUrl). It assigns URL first and then rebuilds each derived field from it, in the same order and with the same path strings. LEVELTYPEURL is rebuilt before GUIDETYPEURL, HOTELTYPEURL, TRAVELTYPEURL and VIEWTYPEURL, because those four append a dictionary key to it. PROTECTHTMLURL gets its own setProtectCode(String protectCode), because it does not depend on the root at all. It keeps its fixed host and only the code changes.

Initial loading then becomes a call to those two methods. I will add reloadFromProperties(), which reads "rootRUL" and "protectCode" from SplashActivity.propertiesmap and passes them to setRootUrl and setProtectCode. A static block at the very end of the class calls it. At class load the fields therefore receive exactly the values they get now. Later, the splash or a settings screen can call reloadFromProperties() after refreshing the map, or call setRootUrl directly with a value from anywhere else.

I considered the simplest alternative, which is to keep every initializer and add a method that repeats the same concatenations. That would duplicate every path string. The two copies would drift the first time someone adds an endpoint to one and forgets the other. Turning the fields into getter methods is also out, because MainActivity, RequestData and SplashActivity all read them as fields (Constant1.loginUrl, Constant1.ALLSECENICSURL, Constant1.URL). Those reads must keep compiling and keep returning the same strings. Keeping the fields and only changing who assigns them preserves every call site.

Placement of the static block matters. Java runs static initializers in textual order. The block sits after PAGESIZE, so all remaining initializers have already run when it fires: HTMLREQUESTURL and the HTML* pages, the SEARCH4* and FILTER4* keys, ADRESSURL, REQUESTHTMLDATA and UPLODEFILEURL. None of those depend on URL, so they are unaffected. The URL-derived fields have no initializer any more, so no later initializer can overwrite what the block assigns. A method can also legally assign fields declared anywhere in the class. Before the block runs those fields are briefly null, but only during class initialization, and no outside code can observe the class in that state.

Failure behaviour stays exactly as it is. If the map has no "rootRUL", get returns null and the concatenation produces strings like "nullappUser/loginToMAC", the same result the initializers give now. If propertiesmap itself is null, the static block throws during class initialization, just as the field initializer does today. I am deliberately not adding a fallback root or a null check. That would change what the app does when it is misconfigured, and it is a separate decision from making the root switchable.

For an example, take a root value of "srv1/". Under the present code LOGINTOMAC is "srv1/appUser/loginToMAC" and GUIDETYPEURL is "srv1/appDict/dictType?pkey=guideLevel_0". If code later sets Constant1.URL = "srv2/", URL reads "srv2/" but LOGINTOMAC still reads "srv1/appUser/loginToMAC". Under the new code, calling Constant1.setRootUrl("srv2/") makes URL "srv2/", LOGINTOMAC "srv2/appUser/loginToMAC", GUIDETYPEURL "srv2/appDict/dictType?pkey=guideLevel_0" and EMERGENCYLISTURL "srv2/appEmergency/emergencyList". PROTECTHTMLURL does not change in that case.

For a second example, take protect code "A1". PROTECTHTMLURL is the weather host's directlyInfo address ending in "?code=A1", both today and after class load under the new code. After setProtectCode("B2") it ends in "?code=B2", while every URL-based endpoint keeps its current root.

Direct assignment to URL remains possible, because the field must stay public and assignable for compatibility. It still does not cascade. I will reword the comment on URL to say so and to point at setRootUrl. The file header currently states that the derived strings are computed once and that a new URL changes nothing. That becomes false, so I will rewrite it to describe the rebuild methods and the reload from the properties map. The requirement that the map be filled before first use still holds for the initial values, and the header should keep saying so.

The HTML* asset pages are deliberately left alone. They are built on HTMLREQUESTURL, which is a file:///android_asset scheme, not a server, so a server switch should not touch them. The same goes for UPLODEFILEURL, which uses a separate fixed host, and for the storage keys and PAGESIZE. Keeping these as initializers also makes the split easy to read: whatever the server root or protect code determines lives in the two methods, and everything else is a true constant.

Concurrency stays as it is now. The fields are ordinary statics read without locking today, and a switch would normally happen from the UI thread before new requests go out. I will not add locking or volatile, because that would be a broader change in how the constants are shared.

A test should pin down four things. After class load, every rebuilt field equals the old concatenation of the map's "rootRUL" with its path. setRootUrl("x/") changes all of them to the "x/" prefix, including GUIDETYPEURL and the other dictionary-type URLs derived through LEVELTYPEURL. setRootUrl leaves PROTECTHTMLURL, HTMLPROTECTURL and UPLODEFILEURL untouched. setProtectCode changes only PROTECTHTMLURL. A further check should cover reloadFromProperties: after the map entries are replaced, calling it should make the fields reflect the new entries.

The work touches the header comment, the URL field and its comment, the declarations of every derived field (which lose their initializers but keep their names and types), the PROTECTHTMLURL declaration, and the end of the class, where the three methods and the static block go.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants: resource type codes, server endpoint URLs, bundled-page URLs,
  * and keys for stored search and filter values. Every server URL is built by string concatenation
- * on URL, which is read from SplashActivity.propertiesmap when the class is first loaded. That map
- * must already hold "rootRUL" and "protectCode" before any code touches Constant1. The derived
- * strings are computed once at that moment, so assigning a new URL later leaves every other
- * endpoint unchanged.
+ * on URL inside setRootUrl, and PROTECTHTMLURL is built inside setProtectCode. When the class is
+ * first loaded both are fed from SplashActivity.propertiesmap, so that map must already hold
+ * "rootRUL" and "protectCode" before any code touches Constant1. To move to another server later,
+ * call setRootUrl (and setProtectCode), or refill the map and call reloadFromProperties; every
+ * derived endpoint is rebuilt together. Assigning URL directly does not rebuild the others.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -23,10 +24,11 @@
     public final static byte TYPE_BUS = 4;//大巴
 
     /**
-     * Read once at class initialization. All the server endpoints below copy whatever value the
-     * map returned at that moment.
-     */
-    public static String URL = SplashActivity.propertiesmap.get("rootRUL");
+     * Server root that every endpoint below is built on. It is first taken from
+     * SplashActivity.propertiesmap when the class loads. Assigning it directly does not touch the
+     * derived endpoints; use setRootUrl so that they are rebuilt together.
+     */
+    public static String URL;
     /**
      * Android asset scheme, so the HTML* pages are loaded from the app's own assets web folder,
      * not from the server.
@@ -34,22 +36,22 @@
     public static String HTMLREQUESTURL = "file:///android_asset/web/";
 
     //登录
-    public static String LOGINWITHPHONRANDMAC = URL + "appUser/registerToPhone";
-    public static String LOGINTOMAC = URL + "appUser/loginToMAC";
+    public static String LOGINWITHPHONRANDMAC;
+    public static String LOGINTOMAC;
 
     //等级列表
-    public static String LEVELTYPEURL = URL + "appDict/dictType?pkey=";
-    public static String GUIDETYPEURL = LEVELTYPEURL + "guideLevel_0";
-
-    public static String HOTELTYPEURL = LEVELTYPEURL + "hotelStarLevel_0";
-    public static String TRAVELTYPEURL = LEVELTYPEURL + "travelLevel_0";
-    public static String VIEWTYPEURL = LEVELTYPEURL + "viewType_0";
-
-    public static String ALLSECENICSURL = URL + "appScencyImage/scencyImageList";
-
-    public static String loginUrl = URL + "appUser/webuxLogin";
-
-    public static String REGIONLISTURL = URL + "appRegion/regionList";
+    public static String LEVELTYPEURL;
+    public static String GUIDETYPEURL;
+
+    public static String HOTELTYPEURL;
+    public static String TRAVELTYPEURL;
+    public static String VIEWTYPEURL;
+
+    public static String ALLSECENICSURL;
+
+    public static String loginUrl;
+
+    public static String REGIONLISTURL;
 
     //资源
     public static String HTMLHOTELURL = HTMLREQUESTURL + "resourceStatInfo.html?type=1";
@@ -66,67 +68,67 @@
     public static String HTMLABOUTURL = HTMLREQUESTURL + "about.html";
     //经营情况
     public static String HTMLSURVEYBUSINESSURL = HTMLREQUESTURL + "Operator.html";
-    public static String SCENERYTODAYHTMLURL = URL + "appRealtimePeople/realSumTime";
-    public static String SCENERYHOURHTMLURL = URL + "appRealtimePeople/realTime";
-    public static String SCENERYHISTORYHTMLURL = URL + "appRealtimePeople/sevenRealTime";
+    public static String SCENERYTODAYHTMLURL;
+    public static String SCENERYHOURHTMLURL;
+    public static String SCENERYHISTORYHTMLURL;
 
     //实时人数
-    public static String TODAYHTMLURL = URL + "appRealtimePeople/todayRealTime";
+    public static String TODAYHTMLURL;
 
     //直播
-    public static String VIDEOCOUNTBYCITYURL = URL + "appVideo/videoCountByCity";
-    public static String VIDEOLISTURL = URL + "appVideo/videoList";
-
-
-    public static String MINANDMAXHTMLURL = URL + "appPeopleCounting/minAndMax";
+    public static String VIDEOCOUNTBYCITYURL;
+    public static String VIDEOLISTURL;
+
+
+    public static String MINANDMAXHTMLURL;
 
     //客流指数
-    public static String SEVENHTMLURL = URL + "appPeopleCounting/queryCountByYearMonth?";
+    public static String SEVENHTMLURL;
 
     //按月客流对比
-    public static String REALBYMONTHHTMLURL = URL + "appPeopleCounting/realByMonth";
+    public static String REALBYMONTHHTMLURL;
 
     //景区分组
-    public static String SCENERYGROUPHTMLURL = URL + "appScency/scencyGroup?";
-    public static String SCENERYLISTURL = URL + "appScency/scencyList?";
-    public static String SCENERYDETAILSURL = URL + "appScency/scencyDetails";
+    public static String SCENERYGROUPHTMLURL;
+    public static String SCENERYLISTURL;
+    public static String SCENERYDETAILSURL;
 
     //导游分组
-    public static String GUIDEGROUPHTMLURL = URL + "appGuide/guideGroup?";
-    public static String GUIDELISTURL = URL + "appGuide/guideList?";
+    public static String GUIDEGROUPHTMLURL;
+    public static String GUIDELISTURL;
 
     //旅行社分组
-    public static String TRAVELGROUPHTMLURL = URL + "appTravel/travelGroup?";
-    public static String TRAVELLISTURL = URL + "appTravel/travelList?";
+    public static String TRAVELGROUPHTMLURL;
+    public static String TRAVELLISTURL;
 
     //酒店
-    public static String HOTELGROUPHTMLURL = URL + "appHotel/hotelGroup?";
-    public static String HOTELLISTURL = URL + "appHotel/hotelList?";
+    public static String HOTELGROUPHTMLURL;
+    public static String HOTELLISTURL;
 
     //旅游团队
-    public static String TOURSLISTURL = URL + "appTours/toursList?";
-    public static String TOURSDETAILURL = URL + "appTours/toursDetailList?";
+    public static String TOURSLISTURL;
+    public static String TOURSDETAILURL;
     //大巴
-    public static String BUSNUMURL = URL + "appBus/busNum?";
-    public static String BUSLISTURL = URL + "appBus/busList?";
-    public static String BUSLOCUSDATALISTURL = URL + "appBus/buslocusDataList?";
+    public static String BUSNUMURL;
+    public static String BUSLISTURL;
+    public static String BUSLOCUSDATALISTURL;
     //天气
-    public static String WEATHERSEVENURL = URL + "appWeather/weatherSeven?";
+    public static String WEATHERSEVENURL;
     //热门景区
-    public static String HOTSCENCRYURL = URL + "appScency/hotScencyList?";
-
-    /**
-     * Uses its own host rather than URL. It also reads "protectCode" from the same properties map,
-     * fixed at class load.
-     */
-    public static String PROTECTHTMLURL = "http://weather.service.example/directlyInfo?code=" + SplashActivity.propertiesmap.get("protectCode");
+    public static String HOTSCENCRYURL;
+
+    /**
+     * Uses its own host rather than URL. Its code comes from setProtectCode, which is first fed
+     * "protectCode" from the same properties map when the class loads.
+     */
+    public static String PROTECTHTMLURL;
 
     //上传文件
     public static String UPLODEFILEURL = "http://file.example/upload";
 
     //紧急事件
-    public static String EMERGENCYLISTURL = URL + "appEmergency/emergencyList";
-    public static String SAVEEMERGENCYURL = URL + "appEmergency/saveEmergency";
+    public static String EMERGENCYLISTURL;
+    public static String SAVEEMERGENCYURL;
 
     public static String ADRESSURL = "";
     //请求数据
@@ -162,5 +164,87 @@
      */
     public static String PAGESIZE = "10";
 
+    /**
+     * Runs after every other initializer above, so the endpoints get their first values from the
+     * properties map exactly once at class load.
+     */
+    static {
+        reloadFromProperties();
+    }
+
+    /**
+     * Re-reads "rootRUL" and "protectCode" from SplashActivity.propertiesmap and rebuilds every
+     * server endpoint from them.
+     */
+    public static void reloadFromProperties() {
+        setRootUrl(SplashActivity.propertiesmap.get("rootRUL"));
+        setProtectCode(SplashActivity.propertiesmap.get("protectCode"));
+    }
+
+    /**
+     * Replaces the server root and rebuilds every endpoint derived from it. The bundled HTML*
+     * pages, UPLODEFILEURL and PROTECTHTMLURL are not affected.
+     */
+    public static void setRootUrl(String rootUrl) {
+        URL = rootUrl;
+
+        //登录
+        LOGINWITHPHONRANDMAC = URL + "appUser/registerToPhone";
+        LOGINTOMAC = URL + "appUser/loginToMAC";
+
+        //等级列表
+        LEVELTYPEURL = URL + "appDict/dictType?pkey=";
+        GUIDETYPEURL = LEVELTYPEURL + "guideLevel_0";
+        HOTELTYPEURL = LEVELTYPEURL + "hotelStarLevel_0";
+        TRAVELTYPEURL = LEVELTYPEURL + "travelLevel_0";
+        VIEWTYPEURL = LEVELTYPEURL + "viewType_0";
+
+        ALLSECENICSURL = URL + "appScencyImage/scencyImageList";
+        loginUrl = URL + "appUser/webuxLogin";
+        REGIONLISTURL = URL + "appRegion/regionList";
+
+        SCENERYTODAYHTMLURL = URL + "appRealtimePeople/realSumTime";
+        SCENERYHOURHTMLURL = URL + "appRealtimePeople/realTime";
+        SCENERYHISTORYHTMLURL = URL + "appRealtimePeople/sevenRealTime";
+        TODAYHTMLURL = URL + "appRealtimePeople/todayRealTime";
+
+        //直播
+        VIDEOCOUNTBYCITYURL = URL + "appVideo/videoCountByCity";
+        VIDEOLISTURL = URL + "appVideo/videoList";
+
+        MINANDMAXHTMLURL = URL + "appPeopleCounting/minAndMax";
+        SEVENHTMLURL = URL + "appPeopleCounting/queryCountByYearMonth?";
+        REALBYMONTHHTMLURL = URL + "appPeopleCounting/realByMonth";
+
+        SCENERYGROUPHTMLURL = URL + "appScency/scencyGroup?";
+        SCENERYLISTURL = URL + "appScency/scencyList?";
+        SCENERYDETAILSURL = URL + "appScency/scencyDetails";
+        GUIDEGROUPHTMLURL = URL + "appGuide/guideGroup?";
+        GUIDELISTURL = URL + "appGuide/guideList?";
+        TRAVELGROUPHTMLURL = URL + "appTravel/travelGroup?";
+        TRAVELLISTURL = URL + "appTravel/travelList?";
+        HOTELGROUPHTMLURL = URL + "appHotel/hotelGroup?";
+        HOTELLISTURL = URL + "appHotel/hotelList?";
+
+        TOURSLISTURL = URL + "appTours/toursList?";
+        TOURSDETAILURL = URL + "appTours/toursDetailList?";
+        BUSNUMURL = URL + "appBus/busNum?";
+        BUSLISTURL = URL + "appBus/busList?";
+        BUSLOCUSDATALISTURL = URL + "appBus/buslocusDataList?";
+        WEATHERSEVENURL = URL + "appWeather/weatherSeven?";
+        HOTSCENCRYURL = URL + "appScency/hotScencyList?";
+
+        //紧急事件
+        EMERGENCYLISTURL = URL + "appEmergency/emergencyList";
+        SAVEEMERGENCYURL = URL + "appEmergency/saveEmergency";
+    }
+
+    /**
+     * Replaces the code used by PROTECTHTMLURL; its host stays fixed and URL is not involved.
+     */
+    public static void setProtectCode(String protectCode) {
+        PROTECTHTMLURL = "http://weather.service.example/directlyInfo?code=" + protectCode;
+    }
+
 
 }
